The mail list can only show every mail it was given. Someone looking for a message in a long inbox or sent list has to scroll through all of it.

The inbox and sent screens should be able to narrow the rows to mails whose displayed address or subject contains a given text, whatever its case, and get the full list back when that text is blank. Count, items and rows must agree while narrowed, and a refresh must keep the search applied to the current mails. Until a screen searches, everything should look as it does today.

The adapter holds one list, divvy_mail_list, which the constructor takes straight from the fragment. getCount returns its size, or zero when it is null, getItem returns divvy_mail_list.get(location), and getView reads the mail for a row from the same list. What the fragment hands over and what appears on screen are therefore one thing, and there is nowhere to express that only some of the mails should be visible. That missing distinction is what I need to add.

I keep divvy_mail_list as the fragment's full list and add shown_list for the rows on screen. The constructor points both at the same object, and as long as no search text is set they remain the same object. This matters because InboxFragment and SentFragment pass their own divvy_mail_list and may well go on changing it afterwards. If I copied the list up front, an addition that reaches the adapter today would stop reaching it. A separate list is built only while a search is active.

The obvious alternative is the platform's Filterable interface. Its filtering step runs on a worker thread, which here would walk a list that belongs to the fragment and that the fragment may be changing on the main thread. I would need snapshots, and a result could still arrive after the list had moved on. Matching a short text against two strings per loaded mail is cheap, so a plain search method that runs on the caller's thread is simpler and has no such window. Like any adapter update, it has to be called on the UI thread, and I say so in its comment.

The fragment could also filter its list itself and build a new MailAdapter for each search. It already creates adapters in more than one place, so that would work, but each screen would then carry its own matching code and have to decide again which address counts. The adapter already knows that: it picks the sender for InboxFragment and the recipients for SentFragment. I move that choice into a small getAddress helper used by both the row and the search, so a mail can never match on an address that its row does not show.

That helper needs some care in getView. For any other fragment type the address view currently keeps its inflated default text, whereas an inbox mail with a null sender still has setText called with null. If I simply skipped null addresses, the second case would start leaving the default text in place. So getView keeps an explicit check for the two fragment types around setText and only delegates the choice of address. Under a different fragment type getAddress returns null, and the search falls back to the subject alone.

Refreshing is the other subtle part. If the fragment changes its list while a search is active and then calls notifyDataSetChanged, the rows on screen would be a stale subset. I override notifyDataSetChanged so that it recomputes shown_list before passing the call on, and search only stores the text and calls the same method. There is then one path that derives the rows. Without a search text it just assigns divvy_mail_list again, so an ordinary refresh behaves as before.

Take three mails in an inbox with the subjects Rapor, Davet and Aylik rapor, and suppose no sender contains the word rapor. Today getCount is 3 and getItem(1) is the Davet mail, whatever the user is looking for. After a search for "rapor", getCount is 2, getItem(0) is still the first mail and getItem(1) is the Aylik rapor mail, and the rows are drawn from the same two. A search with null or only spaces brings back 3 and the original order.

Case needs more than a single toLowerCase. On a device set to Turkish, the subject "INFO" lowers to a word starting with a dotless ı, so typing "info" would miss it. Lowering with Locale.ROOT gives "info" and matches. In the other direction, "İzmir" lowers to "izmir" under Turkish rules but keeps a combining dot under the root rules. I accept a match under either the default locale or the root locale, which covers both on a Turkish device. On a device with another language, "izmir" still does not find "İzmir", and I leave that limit alone. A null address or subject simply does not match.

One consequence for the screens is that positions during a search refer to the narrowed rows. A click handler that looks up its own divvy_mail_list by position would open the wrong mail once a search is active, so it should go through getItem instead. I still have to check how the fragments do this before a search box is wired up. Nothing goes wrong in the meantime, since no fragment has a search method to call until now and the rows stay the full list.

Tests should pin down that count and items agree after a search, that a blank text restores the very same list, and that a mail added during a search appears after notifyDataSetChanged only if it matches. I would also check that an inbox search ignores recipient addresses and a sent search ignores the sender, that a null list still counts zero rows with a search text set, and that "info" finds "INFO" with Turkish as the default locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies mail rows showing date, an address and subject for the inbox or sent list. The
- * constructor stores the hosting fragment, and getView checks its type to choose which address to
- * show: the sender for InboxFragment, or the recipient addresses for SentFragment. getDateString
+ * constructor stores the hosting fragment, whose type decides which address is shown and searched:
+ * the sender for InboxFragment, or the recipient addresses for SentFragment. search narrows the
+ * rows to the mails whose address or subject contains a text. getDateString
  * turns a date string holding milliseconds in parentheses into display text.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.adapters;
@@ -22,12 +23,17 @@
 import com.miralix.android.divvydrive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MailAdapter extends BaseAdapter {
     private Activity activity;
     private List<DivvyMailObject> divvy_mail_list;
+    // The rows on screen; the same object as divvy_mail_list while no search is active.
+    private List<DivvyMailObject> shown_list;
+    private String search_text = "";
     private LayoutInflater layoutInflater;
     private Fragment frag;
 
@@ -36,13 +42,14 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.divvy_mail_list = items;
+        this.shown_list = items;
         this.frag = frag;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return divvy_mail_list != null ? divvy_mail_list.size() : 0;
+        return shown_list != null ? shown_list.size() : 0;
     }
 
     public String getDateString(String dateObject) {
@@ -61,7 +68,50 @@
 
     @Override
     public Object getItem(int location) {
-        return divvy_mail_list.get(location);
+        return shown_list.get(location);
+    }
+
+    // Shows only the mails whose address or subject contains the text, ignoring case. A null or
+    // blank text shows all mails again. Must be called on the UI thread.
+    public void search(String text) {
+        search_text = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may have changed its list, so an active search is applied to it again.
+        shown_list = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DivvyMailObject> findMatches() {
+        if (divvy_mail_list == null || search_text.isEmpty())
+            return divvy_mail_list;
+
+        List<DivvyMailObject> matches = new ArrayList<>();
+        for (DivvyMailObject mail : divvy_mail_list) {
+            if (containsSearchText(getAddress(mail)) || containsSearchText(mail.getKonu()))
+                matches.add(mail);
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        // Turkish lowers I to a dotless i, so the locale-neutral rules are tried as well.
+        return value != null && (containsSearchText(value, Locale.getDefault())
+                || containsSearchText(value, Locale.ROOT));
+    }
+
+    private boolean containsSearchText(String value, Locale locale) {
+        return value.toLowerCase(locale).contains(search_text.toLowerCase(locale));
+    }
+
+    // The address that belongs to the hosting fragment, or null for any other fragment type.
+    private String getAddress(DivvyMailObject mail) {
+        if (frag instanceof InboxFragment)
+            return mail.getGondericiEMailAdresi();
+        return frag instanceof SentFragment ? mail.getAliciMailAdresleri() : null;
     }
 
     @Override
@@ -77,14 +127,12 @@
         TextView gonderici_eposta_tv = convertView.findViewById(R.id.email_tv);
         TextView konu_tv = convertView.findViewById(R.id.subject_tv);
 
-        DivvyMailObject mailListesi = divvy_mail_list.get(position);
+        DivvyMailObject mailListesi = shown_list.get(position);
 
         date_tv.setText(getDateString(mailListesi.getTarih()));
         // For any other fragment type the address view keeps its inflated default text.
-        if (frag instanceof InboxFragment) {
-            gonderici_eposta_tv.setText(mailListesi.getGondericiEMailAdresi());
-        } else if (frag instanceof SentFragment) {
-            gonderici_eposta_tv.setText(mailListesi.getAliciMailAdresleri());
+        if (frag instanceof InboxFragment || frag instanceof SentFragment) {
+            gonderici_eposta_tv.setText(getAddress(mailListesi));
         }
         konu_tv.setText(mailListesi.getKonu());
 
